The see-all grid loses its scroll position when its items arrive after the activity has resumed: the saved position is used up on an empty grid, and the user lands back at the top. A position saved for one list can also be applied to a different list that replaced it while the activity was in the background. Please make the position belong to its list. A restored list should reopen where the user left it, whenever its items arrive, even after repeated recreation. A newly requested or re-sorted list should always start at the top.

The view keeps one saved value, layoutManagerState, and today only one moment decides its fate: the next activity resume. onActivityResumed checks that it is non-null, passes it to the layout manager and clears it. It never asks whether the grid has anything to scroll, or whether the rows in it are those the position was taken from. Both omissions cause wrong results.

The first failure is one of order. After a recreation, onRestoreInstanceState stores the saved state and resume spends it. The items come separately, through onSeeAllItemsRestored or the posted work in onSeeAllItemsReady. If resume comes first, the layout manager receives a position while the adapter is empty. RecyclerView's linear and grid managers drop a pending state once a layout pass completes, even when that pass had no items, so the position is gone before the rows show up.

Take a user who leaves the grid with position 40 at the top of a list of 60 items, and a recreated view that resumes before its items are set. Under the present lines, resume hands over the state for 40 and sets the field to null; then setItems delivers 60 items and nothing is left to apply, so the grid opens at position 0. Under the new lines, resume finds no items and leaves the state waiting. The same 60 items then arrive, the state is applied straight after them, and the next layout starts from 40.

The second failure is about ownership. Say the user is at position 40, picks another sort option, and the activity is stopped before the result comes. onSaveInstanceState stores 40 in the field. The sorted list then arrives while the activity is in the background, and setItems replaces the content. On return, the present resume applies 40 to the new list, although 40 describes the old order. With the new lines, the arrival of the sorted list clears the field and scrolls to 0, so the resume that follows has nothing to apply.

So I need to know two things the view does not record today: whether the grid holds real items, and whether the last request was for a new list or for a restored one. Two private booleans, gridHasItems and newListRequested, cover that. I keep layoutManagerState as it is, with its name and access, because other code in the package may read it.

I considered asking the adapter for its item count instead of keeping gridHasItems. That misleads here, because a loading row follows the list even when the list is empty, so a count of one can mean either a single result or only the loader. Recording the answer where the items are handed over avoids guessing. The check tolerates a null list, since the present code passes whatever it gets to setItems and I don't want to add a new way to fail.

Another option is to drop the resume hook and apply the state only when items arrive. That breaks the opposite order: if the host sets the items before onRestoreInstanceState runs, no later arrival would apply the state. Keeping the resume step and adding the arrival step covers both. applyPendingScrollState serves both moments and clears the field after applying, so whichever comes first when both conditions hold does the work, and later calls do nothing.

onGetSeeAllItems and onSortSeeAllItems mark the request as new; onRestoreSeeAllItems marks it as a restore. Each sets the flag before calling the presenter, because a presenter holding cached data could answer synchronously. I don't clear the flag after the first result. If two sort requests overlap and both answer, each result replaces the whole list, and each should open at the top.

onSeeAllItemsReady has to look at the flag because it may serve both kinds of request. A restore that finds nothing cached probably leads to a fetch, and its answer would then come through this callback; in that case the waiting position should still be used. onSeeAllItemsRestored needs no such test and simply applies what is waiting. It stays immediate, and the ready path stays posted.

For the move to the top I use recyclerView.scrollToPosition(0) and not the layout manager's method, because the RecyclerView version also stops a fling in progress. This is a visible change: a new or re-sorted list no longer relies on where the previous one happened to be. It also applies if the host asks again for the parent item already on screen, which seems right because that is a fresh load.

Saving needs care too. At present onSaveInstanceState always overwrites the field with the layout manager's current state. If the view is recreated a second time before any items arrive, the waiting position 40 would be replaced by the state of an empty grid. So the layout manager is read only when the grid has items; otherwise the bundle carries forward the state that is still waiting, or null if there is none. The bundle key and the wrapping in EasySavedState stay the same, so state saved earlier still reads.

A page delivered through onFeedItemsFetched matters for the same reason. If the first list was empty and a later page brings the first rows, the grid now has items and must be recorded as such; otherwise a later save would go on carrying an old value. A waiting state can be applied there too. An empty page adds nothing and leaves the record alone.

One limit remains. If a restore brings back a shorter list than the one that was saved, say 20 items for position 40, the layout manager has no row at 40 and falls back by itself. Waiting for more pages would mean a jump while the user is already scrolling, which is worse. It still has to be checked that the host uses the restore call, not a new request, when it rebuilds this screen; a new request deliberately starts at the top.

A test should pin down the orders of events, not just the end state. Resume on an empty grid must keep the state, and the restored items must then consume it. Items before resume must end at the same position. A save during a pending sort, followed by the result and a resume, must end at 0. Two saves with no items between them must carry the same state through. An empty list with only its loading row must not consume the position.

@@ -4,8 +4,10 @@
  * through onGetSeeAllItems, onSortSeeAllItems and onRestoreSeeAllItems, each of which stores the
  * host's callbacks before calling the presenter. Results come back through onSeeAllItemsReady,
  * which posts its update, or onSeeAllItemsRestored, which applies it at once. The grid's scroll
- * state is saved in onSaveInstanceState, picked up in onRestoreInstanceState and applied at the
- * next activity resume. Fetch and follow messages are shown as short snackbars.
+ * state is saved in onSaveInstanceState, picked up in onRestoreInstanceState and applied once the
+ * grid has items, either when they arrive or at the next activity resume. A newly requested or
+ * re-sorted list drops that state and starts at the top. Fetch and follow messages are shown as
+ * short snackbars.
  */
 package com.fenbelio.mobile.feed.explorefeed;
 
@@ -58,10 +60,20 @@
     SeeAllFeedPresenter presenter;
     GridLayoutManager layoutManager;
     /**
-     * Layout manager state waiting to be applied; it is non-null from a save or restore until the
-     * next activity resume.
+     * Layout manager state waiting to be applied; it is kept from a save or restore until the grid
+     * has items to scroll, or until a new list makes it meaningless.
      */
     Parcelable layoutManagerState;
+    /**
+     * Whether the grid holds feed items. The loading row does not count, as it is also shown after
+     * an empty list.
+     */
+    private boolean gridHasItems;
+    /**
+     * Whether the host last asked for a new list (another parent item or sort option) rather than
+     * for the previous list to be restored.
+     */
+    private boolean newListRequested;
     /**
      * Latest host callbacks; they give the last search query used in click analytics.
      */
@@ -119,11 +131,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Applied once, then cleared, so later resumes do not reset the scroll position.
-        if (layoutManagerState != null) {
-            layoutManager.onRestoreInstanceState(layoutManagerState);
-            layoutManagerState = null;
-        }
+        // Covers items that were set before the state was picked up. If the grid is still empty,
+        // the state keeps waiting for them.
+        applyPendingScrollState();
     }
 
     @Override
@@ -154,6 +164,9 @@
 
                 if (items.size() > 0) {
                     feedAdapter.addItems(items);
+                    // A page can bring the first items after an empty list.
+                    gridHasItems = true;
+                    applyPendingScrollState();
                     feedAdapter.addLoadingItem();
                 }
             }
@@ -163,6 +176,8 @@
     @Override
     public void onGetSeeAllItems(FeedItemViewModel feedItemViewModel, SearchExploreHostView.SeeAllCallbacks listener) {
         this.listener = listener;
+        // Set before the call, in case the presenter answers synchronously.
+        newListRequested = true;
         presenter.getSeeAllItems(feedItemViewModel);
     }
 
@@ -176,7 +191,8 @@
 
         EasySavedState ess = (EasySavedState) state;
         Bundle bundle = ess.getStateBundle();
-        // Only stored here; onActivityResumed applies it.
+        // Only stored here; it is applied when the items arrive or, if they are already there, at
+        // the next activity resume.
         this.layoutManagerState = bundle.getParcelable(EXTRA_RECYCLER_VIEW_STATE);
 
         super.onRestoreInstanceState(ess.getSuperState());
@@ -185,6 +201,8 @@
     @Override
     public void onRestoreSeeAllItems(SearchExploreHostView.SeeAllCallbacks listener) {
         this.listener = listener;
+        // The list is the one the saved scroll state was taken from, so that state stays valid.
+        newListRequested = false;
         presenter.restoreSeeAllItems();
     }
 
@@ -192,8 +210,11 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
         // The state is also kept in the field, so the next activity resume applies this same
-        // position.
-        this.layoutManagerState = layoutManager.onSaveInstanceState();
+        // position. An empty grid has no position of its own; a state still waiting for items is
+        // then saved again instead of being overwritten.
+        if (gridHasItems) {
+            this.layoutManagerState = layoutManager.onSaveInstanceState();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_RECYCLER_VIEW_STATE, this.layoutManagerState);
@@ -207,28 +228,65 @@
 
     @Override
     public void onSeeAllItemsReady(final List<BaseFeedAdapterItem> items) {
-        // Posted so the adapter is updated on the view's message queue; the whole list is replaced
-        // and a loading row is appended after it.
+        // Posted so the adapter is updated on the view's message queue.
         post(new Runnable() {
             @Override
             public void run() {
-                feedAdapter.setItems(items);
-                feedAdapter.addLoadingItem();
+                showItems(items);
+
+                if (newListRequested) {
+                    startAtTop();
+                } else {
+                    applyPendingScrollState();
+                }
             }
         });
     }
 
     @Override
     public void onSeeAllItemsRestored(List<BaseFeedAdapterItem> items) {
-        // Applied immediately, not posted, and followed by the same trailing loading row.
+        // Applied immediately, not posted.
+        showItems(items);
+        applyPendingScrollState();
+    }
+
+    @Override
+    public void onSortSeeAllItems(String sortOption, SearchExploreHostView.SeeAllCallbacks callbacks) {
+        listener = callbacks;
+        // The same items in another order are a new list as far as the scroll position goes.
+        newListRequested = true;
+        presenter.getSeeAllItemsSortedBy(sortOption);
+    }
+
+    /**
+     * Replaces the whole list, appends a loading row after it and records whether there is
+     * anything to scroll to.
+     */
+    private void showItems(List<BaseFeedAdapterItem> items) {
         feedAdapter.setItems(items);
         feedAdapter.addLoadingItem();
-    }
-
-    @Override
-    public void onSortSeeAllItems(String sortOption, SearchExploreHostView.SeeAllCallbacks callbacks) {
-        listener = callbacks;
-        presenter.getSeeAllItemsSortedBy(sortOption);
+        gridHasItems = items != null && !items.isEmpty();
+    }
+
+    /**
+     * Applies the waiting scroll state once the grid has items. The layout manager would drop a
+     * state given to it while the grid is empty, so until then it stays in the field. It is
+     * cleared after use, so later calls do not reset the scroll position.
+     */
+    private void applyPendingScrollState() {
+        if (layoutManagerState != null && gridHasItems) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
+    }
+
+    /**
+     * Shows a new list from its first row. A waiting scroll state belongs to the list that was
+     * replaced, so it is dropped.
+     */
+    private void startAtTop() {
+        layoutManagerState = null;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
